The recharge records screen works, but the code that handles the server's answer is hard to read and change. The success path is buried four levels deep, and several of the checks compare objects to an empty string, which can never be true for them. The login check at the top has the same noise. I want this logic flattened into a clear read-then-display flow. What the screen shows for every kind of response must stay exactly as it is today, including the error toast when parsing fails.

Today the response callback in BillListInfo does everything inline. It checks that the body is not the empty string, parses it with GsonQuick into balanceDetailsBean, and compares the message with the success text. It then checks the data object, checks the list, and checks that the list size is at least one. Only after all of that does it assign list, append to allList, build a BalanceAdapter and set it on allOrdersRv. Each condition opens another brace, so the four lines that actually matter sit at the bottom of a pyramid, surrounded by blank lines and a stack of closing braces.

Several of those conditions test nothing. !"".equals(balanceDetailsBean.getData()) compares a String with a DataBean, so equals is false and the negation is always true. The same holds for the comparison against getList(), which is a list, not a string. The only conditions that really filter anything are the message check, the two null checks and the size check. The login check in onCreateView has the same pattern. !"".equals(userLoginBean) is always true because UserLoginBean is not a String, so the branch depends only on userLoginBean != null. These comparisons look like meaningful guards, so a reader spends effort working out that they are not.

The check on the body itself, !"".equals(response), is different. response is a String, so an empty body is a real case, and it must stay. A null response also passes that check today, because "".equals(null) is false. It then goes on to parsing, and whatever happens there is handled by the catch. I keep that behaviour by testing "".equals(response) in the same direction. That way null still reaches GsonQuick exactly as it does now.

I split the work into two steps. parseRecords takes the body and returns the records it carries, or an empty list when the body is empty, the message differs from the success text, or the data or list is null. showRecords takes a non-empty list and does what the innermost block did before. It assigns list, appends to allList, builds the BalanceAdapter over allList and sets it on allOrdersRv. The callback then reads as parse, check isEmpty, show. The size >= 1 test becomes !records.isEmpty(), which is the same condition for a list.

There is an alternative the code itself suggests: combine every condition into one long if with && chains and keep the body inline. That removes the nesting but keeps one unreadable condition, and it still mixes parsing with touching the views. Early returns in a small method express the rule "anything odd means no records" one case at a time. The split also leaves a seam where the parsing rule can be reasoned about apart from the adapter swap. I do not move the try/catch into the helpers. It stays in the callback around both calls, so a parse failure and a view failure still land on the same data_exception_string toast, as the existing comment promises.

Inside parseRecords I read getData() once into a local DataBean and test it and its list from there. The old code called getData() up to six times. The getters are probably plain field accessors, so reading once changes nothing observable and is simpler to follow. The nested type name BalanceDetailsBean.DataBean is already implied by the DataBean.ListBean type the file uses.

Failure ordering stays the same. If GsonQuick returns null, the old code threw a NullPointerException at getMsg() inside the try, and the new code throws it at the same call, inside the same try. If the message is wrong, both return quietly with nothing changed on screen. The same goes for null data, a null list and an empty list. None of these touched the views before, and none does now.

The fields stay. balanceDetailsBean is still assigned in parseRecords, and list is still assigned in showRecords, so any state they held after a response they still hold. allList is still created in onCreateView before BillListInfo runs, and showRecords appends to it rather than replacing it. The comment on allList talks about "the callback's addAll", and the comment on allOrdersRv says the callback sets a new adapter. I reword both so they point at the step that now does the work. The comment explaining why a fresh BalanceAdapter is built, rather than refilling the RecordAdapter from initView, moves with the code into showRecords, as does the one about appending. The comment about the data null check before getList no longer has a compound condition to explain, so I fold its point into the helper's description.

In onCreateView the condition becomes userLoginBean != null. I leave the comment there as it is, since it still says that deviceid and usertoken stay null when there is no login object. That is what happens both before and after the change.

As an example, take a body whose message is the success text and whose data holds a list of two records. Before, every nested condition passes, list gets both records, allList grows from zero to two, and a BalanceAdapter over those two replaces the RecordAdapter. After, parseRecords returns the same two-element list, isEmpty is false, and showRecords gives allList two entries and sets the same kind of adapter. The balance screen probably checks for exactly that shape: the recharge page's RecyclerView holding a fixed number of records. That count must not move.

Now take a body with the success message, data present and an empty list. Before, the size >= 1 check fails and nothing happens, so the RecordAdapter from initView stays in place with whatever recordEntityList holds. After, parseRecords returns that empty list, isEmpty is true, and showRecords is never called, so the screen is again unchanged. A body whose message differs from the success text gives the same result under both versions: nothing appended, no adapter swap, no toast.

A test should pin these cases down. A two-record success response leaves two rows in the list with a BalanceAdapter attached. A success response with an empty list, one with null data, and one with a different message all leave the initial adapter in place. A body that cannot be parsed still shows the data error toast instead of crashing. The existing check on the record count for the recharge page should keep passing without any change.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Assigned in initView; the response callback later sets a new adapter on it, so initView must
-     * run before BillListInfo.
+     * Assigned in initView; showRecords later sets a new adapter on it from the response callback,
+     * so initView must run before BillListInfo.
      */
     public RecyclerView allOrdersRv;
     /**
@@ -63,7 +63,7 @@
     private List<BalanceDetailsBean.DataBean.ListBean> list;
     /**
      * Holds the records taken from the response. It is created in onCreateView after initView and
-     * before BillListInfo, so the callback's addAll always has a list to append to.
+     * before BillListInfo, so the addAll in showRecords always has a list to append to.
      */
     private ArrayList<BalanceDetailsBean.DataBean.ListBean> allList;
     private BalanceAdapter balanceAdapter;
@@ -78,7 +78,7 @@
         userLoginBean = BaseApplication.getInstance().getUserVO();
         // Credentials are read only when a login object exists; otherwise deviceid and usertoken
         // stay null when the request is built.
-        if (!"".equals(userLoginBean) && userLoginBean != null) {
+        if (userLoginBean != null) {
 
             deviceid = userLoginBean.getData().getDevice_id();
             Logger.e("response-22-deviceid--->>:" + deviceid);
@@ -112,34 +112,9 @@
                     public void onResponse(String response, int id) {
                         Logger.d("response-22-账单充值明细列表>>:" + response);
                         try {
-                            if (!"".equals(response)) {
-                                balanceDetailsBean = GsonQuick.toObject(response, BalanceDetailsBean.class);
-                                // The data object is checked for null before getList is called on
-                                // it, so a response without data is skipped quietly rather than
-                                // throwing.
-                                if ("请求成功".equals(balanceDetailsBean.getMsg()) && !"".equals(balanceDetailsBean.getData()) && balanceDetailsBean.getData() != null) {
-                                    if ( !"".equals(balanceDetailsBean.getData().getList()) && balanceDetailsBean.getData().getList() != null) {
-                                        if (balanceDetailsBean.getData().getList().size() >=1){
-
-
-                                            list = balanceDetailsBean.getData().getList();
-                                            // Records are appended, not replaced; one request per
-                                            // onCreateView means allList holds exactly one
-                                            // response's records.
-                                            allList.addAll(list);
-                                            // A fresh adapter is built over allList rather than
-                                            // refilling the existing one, because the adapter from
-                                            // initView is a RecordAdapter over a different list
-                                            // type.
-                                            balanceAdapter = new BalanceAdapter(getActivity(), allList);
-
-                                            //设置适配器
-                                            allOrdersRv.setAdapter(balanceAdapter);
-
-
-                                        }
-                                    }
-                                }
+                            List<BalanceDetailsBean.DataBean.ListBean> records = parseRecords(response);
+                            if (!records.isEmpty()) {
+                                showRecords(records);
                             }
                         } catch (Exception e) {
                             // Any exception from parsing or from touching the views ends here and
@@ -149,6 +124,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads the recharge records out of a response body. Returns an empty list when the body is
+     * empty, the message differs from the success text, or the data or its list is null, so a
+     * response without records is skipped quietly. Parsing errors reach the caller's catch.
+     */
+    private List<BalanceDetailsBean.DataBean.ListBean> parseRecords(String response) {
+        if ("".equals(response)) {
+            return new ArrayList<>();
+        }
+        balanceDetailsBean = GsonQuick.toObject(response, BalanceDetailsBean.class);
+        if (!"请求成功".equals(balanceDetailsBean.getMsg())) {
+            return new ArrayList<>();
+        }
+        BalanceDetailsBean.DataBean data = balanceDetailsBean.getData();
+        if (data == null || data.getList() == null) {
+            return new ArrayList<>();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Appends the records to allList and shows them through a BalanceAdapter.
+     */
+    private void showRecords(List<BalanceDetailsBean.DataBean.ListBean> records) {
+        list = records;
+        // Records are appended, not replaced; one request per onCreateView means allList holds
+        // exactly one response's records.
+        allList.addAll(list);
+        // A fresh adapter is built over allList rather than refilling the existing one, because
+        // the adapter from initView is a RecordAdapter over a different list type.
+        balanceAdapter = new BalanceAdapter(getActivity(), allList);
+
+        //设置适配器
+        allOrdersRv.setAdapter(balanceAdapter);
     }
 
     /**
